The registry tests cover only a first install into an empty or foreign registry. Several cases that real machines hit are never checked:
- running the update a second time over an existing install;
- deleting the product keys when unrelated keys sit around them, including a sibling key whose name begins with the product key's name;
- a WebSphere level such as 4.0.10, which must not be judged lower than 4.0.3;
- a WebSphere lookup when no server is registered, or when its product.xml is missing.

The single-server run also never checks its conditions, and most runs ignore the exit code. Regressions in any of these would pass unnoticed.

The tests drive the registry beans through `Launcher` and check the resulting file or the printed properties. `productKeyIsWrittenReadBackAndDeleted` starts from an empty temporary directory, runs `upDateRegistryWizard` once, reads the value back and deletes. `keysBelowAnExportedKeyNeedNoParentKeyLines` starts from an exported file that already holds the product key. Neither test runs the update against a file that already holds the versioned `8.1` key, and that is exactly what a reinstall or a repair does.

The only check on the file after an update is `endsWith(versionKey(...))`. That check cannot tell a replaced key from an appended duplicate. Take an update with `/opt/old` followed by one with `/opt/new`. If the second run appended a fresh `[...\8.1]` block, the file would still end with `versionKey("/opt/new")` and the assertion would pass. The file would then hold two copies of the key, and possibly the `SOFTWARE` and `SOFTWARE\IBM` parent lines twice as well. A later `GetRegistryValueAction` could find the first copy and print `eclientDir=/opt/old`.

To pin this down I want to count occurrences. I will add a small private helper that counts how often a substring appears, stepping past each match. With it, the new test can demand the following:
- exactly one `[PRODUCT_KEY\8.1]` header;
- exactly one `[HKEY_LOCAL_MACHINE\SOFTWARE\IBM]` line, with the closing bracket included so longer keys do not match;
- no trace of `/opt/old`;
- a read-back that prints `eclientDir=/opt/new`.

I pass `cmcommon` to that read as the first test does. I do not want to depend on whether the action tolerates its absence, which is a different question.

The delete side has a similar blind spot. All three existing delete checks start from files in which every key is either a parent key or the product key. The first expects the header plus the two parent keys; the other two expect just `REGEDIT4\n`. Nothing proves that the delete leaves other keys alone. The nastiest neighbour is a key whose name merely starts with the product key's text, such as `...IBM Content Manager eClient Tools`. A delete that removes everything whose name begins with the product key would swallow it, because the character after the prefix is a space and not a backslash. The new test therefore places one unrelated key before the product keys and this prefixed sibling after them, and compares the whole result.

For the whole-file expectation I follow what the existing tests already show about blank lines. In the first test, deleting from `...[SOFTWARE\IBM]\n\n[PRODUCT]...\n\n[PRODUCT\8.1]...` leaves the file ending `[HKEY_LOCAL_MACHINE\SOFTWARE\IBM]\n`. So a removed key takes the blank line before it with it. Applied to my input, the blocks for `Before` and `... Tools` each keep their own leading blank line. The expected text is the header, a blank line, the `Before` block, a blank line, and the `Tools` block.

The WebSphere side has three gaps.

First, the 5.0.0 single-server run only checks `wasEdition=Advanced Single Server`. It never checks that `wasAESConfigCondition` becomes true and `wasAEConfigCondition` false. The edition string is only useful for those conditions, so I will assert the full condition line as the 4.0.3 case already does.

Second, the level check is only exercised at 4.0.2, 4.0.3 and 5.0.0. Those three cases pass whether levels are compared by number or by text. With `4.0.10` against `4.0.3`, a character comparison reaches the fifth character and sees `1` below `3`, so the text comparison calls 4.0.10 older. A numeric comparison sees 10 above 3. The 4.0.10 case must be accepted: `WasInstallCondition: true`, `wasAEConfigCondition: true`, and `serverRoot` plus `wasEdition=Advanced` printed just as at 4.0.3.

Third, nothing covers a machine where the lookup finds no server at all. The relevant cases are a registry with no `WebSphere Application Server\4.0` key, and a key whose `APPSERVER_ROOT` points at a directory without `product.xml`. Both are ordinary situations for an installer running on a box without WebSphere. In both, all three conditions should be false and neither `serverRoot=` nor `wasEdition=` should appear. I assert the full condition line rather than only `WasInstallCondition`. An AE or AES condition that came out true with no edition stored would be a real bug.

`wasLookup` currently builds the registry text and the launcher call inline, after writing `product.xml`. The missing-file case needs the same registry and the same run without `product.xml`, and the unregistered case needs the run with a different registry. I will split it into `wasRegistry()`, which returns the 4.0 key text naming the `was` directory, and `wasRun(String registry)`, which runs the two lookups and three conditions. `wasLookup` then writes `product.xml` and returns `wasRun(wasRegistry())`. Its Javadoc stays accurate: it still writes the file, registers the directory and runs the lookup twice followed by the conditions.

I considered giving `wasLookup` a nullable version to mean "no product.xml". That would overload a parameter with a second meaning, and it would not cover the unregistered case, which needs no file at all. Two small helpers keep each test's setup readable.

For the missing-product case the `was` directory has to exist, so the failure is about the absent file and not an absent root. The new test creates it with `Files.createDirectories` before running. The unregistered case uses the bare `REGEDIT4\n` header, the same minimal file the delete tests end with.

Finally, several runs in the first test ignore `exitCode`: the read-back and the delete. A crash after printing the expected lines would still pass. I will assert `0` on both, and on every run in the new reinstall test. I leave the existing `GetRegistryValueAction` failure cases alone, because I do not know which exit code a missing key or value is meant to produce.

All the new checks are additions. No existing assertion is dropped or loosened, and the header comment's claims about whole-file comparisons and key order remain true.

@@ -45,6 +45,14 @@
 				+ "\"Installation Directory\"=\"" + installLocation + "\"\n\"Version/Release\"=\"8.1\"\n";
 	}
 
+	/** Counts how often part occurs in text, so a test can demand that a key is written once. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void productKeyIsWrittenReadBackAndDeleted() throws Exception {
 		// With no registry file yet, the update creates one whose last key is the versioned key
@@ -58,6 +66,7 @@
 		// connectiontypeKey=0.
 		Launcher read = launcher(null).define("cmcommon", "/opt/cm").run("-silent", "GetRegistryValueAction",
 				"whatKey=" + PRODUCT_KEY, "whatValue=Installation Directory", "systemVariable=eclientDir");
+		assertEquals(0, read.exitCode, read.output);
 		assertTrue(read.output.contains("\neclientDir=/opt/IBM/eClient\n"), read.output);
 		assertTrue(read.output.contains("cmbcc2mimeurlKey=file:///opt/cm/cmbcc2mime.ini\nconnectiontypeKey=0\n"
 				+ "csiniurlKey=file:///opt/cm/cmbcs.ini\n"), read.output);
@@ -67,7 +76,8 @@
 
 		// Deleting cuts the file back to the header and the two parent keys the update had added,
 		// so the whole file can be compared.
-		launcher(null).run("-silent", "deleteRegistryWizard");
+		Launcher delete = launcher(null).run("-silent", "deleteRegistryWizard");
+		assertEquals(0, delete.exitCode, delete.output);
 		assertEquals("REGEDIT4\n\n[HKEY_LOCAL_MACHINE\\SOFTWARE]\n\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM]\n",
 				Launcher.read(dir.resolve("registry.reg")));
 	}
@@ -89,6 +99,36 @@
 	}
 
 	@Test
+	void updatingAgainReplacesTheVersionedKeyAndDeleteKeepsOtherKeys() throws Exception {
+		// A second update over an existing install must replace the versioned key, not append a
+		// second copy, and must not repeat the parent key lines.
+		Launcher first = launcher(null).run("-silent", "-P", "installLocation=/opt/old", "upDateRegistryWizard");
+		assertEquals(0, first.exitCode, first.output);
+		Launcher second = launcher(null).run("-silent", "-P", "installLocation=/opt/new", "upDateRegistryWizard");
+		assertEquals(0, second.exitCode, second.output);
+		String updated = Launcher.read(dir.resolve("registry.reg"));
+		assertTrue(updated.endsWith(versionKey("/opt/new")), updated);
+		assertEquals(1, occurrences(updated, "[" + PRODUCT_KEY + "\\8.1]"), updated);
+		assertEquals(1, occurrences(updated, "[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM]"), updated);
+		assertFalse(updated.contains("/opt/old"), updated);
+
+		// The read then finds only the new directory.
+		Launcher read = launcher(null).define("cmcommon", "/opt/cm").run("-silent", "GetRegistryValueAction",
+				"whatKey=" + PRODUCT_KEY, "whatValue=Installation Directory", "systemVariable=eclientDir");
+		assertEquals(0, read.exitCode, read.output);
+		assertTrue(read.output.contains("\neclientDir=/opt/new\n"), read.output);
+
+		// Keys around the product keys survive the delete, including a sibling whose name merely
+		// starts with the product key's name. Each removed key takes its leading blank line along.
+		String exported = "REGEDIT4\n\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\Before]\n\"A\"=\"1\"\n\n[" + PRODUCT_KEY + "]\n\n["
+				+ PRODUCT_KEY + "\\8.1]\n\"Modification\"=\"0\"\n\n[" + PRODUCT_KEY + " Tools]\n\"B\"=\"2\"\n";
+		Launcher delete = launcher(exported).run("-silent", "deleteRegistryWizard");
+		assertEquals(0, delete.exitCode, delete.output);
+		assertEquals("REGEDIT4\n\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\Before]\n\"A\"=\"1\"\n\n[" + PRODUCT_KEY
+				+ " Tools]\n\"B\"=\"2\"\n", Launcher.read(dir.resolve("registry.reg")));
+	}
+
+	@Test
 	void expandableValueOnContinuedLinesIsDecodedAndAMissingKeyOrValueSetsNothing() throws Exception {
 		// A hex(2) expandable value split over two lines by a trailing backslash. The read must
 		// join the lines and decode the value to the path asserted below.
@@ -121,10 +161,22 @@
 		Path product = Files.createDirectories(dir.resolve("was/properties/com/ibm/websphere")).resolve("product.xml");
 		Files.writeString(product, "<websphere>\n  <appserver>\n    <version>" + version + "</version>\n  </appserver>\n"
 				+ "  <edition>\n    <name>" + edition + "</name>\n  </edition>\n</websphere>\n");
-		return launcher("REGEDIT4\n\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere Application Server\\4.0]\n\"APPSERVER_ROOT\"=\""
-				+ dir.resolve("was") + "\"\n").run("-silent", "GetWasRegistryValueAction",
-						"GetWasRegistryValueAction", "systemVariable=wasEdition", "WasInstallCondition", "wasAEConfigCondition",
-						"wasAESConfigCondition");
+		return wasRun(wasRegistry());
+	}
+
+	/** The registry holding only the 4.0 key, whose APPSERVER_ROOT names the was directory. */
+	private String wasRegistry() {
+		return "REGEDIT4\n\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\WebSphere Application Server\\4.0]\n\"APPSERVER_ROOT\"=\""
+				+ dir.resolve("was") + "\"\n";
+	}
+
+	/**
+	 * Runs the two lookups and the three conditions against the given registry, with whatever
+	 * product.xml the was directory holds at the time.
+	 */
+	private Launcher wasRun(String registry) throws Exception {
+		return launcher(registry).run("-silent", "GetWasRegistryValueAction", "GetWasRegistryValueAction",
+				"systemVariable=wasEdition", "WasInstallCondition", "wasAEConfigCondition", "wasAESConfigCondition");
 	}
 
 	@Test
@@ -138,6 +190,13 @@
 		// At 5.0.0, the single-server edition name is stored as Advanced Single Server.
 		Launcher single = wasLookup("5.0.0", "Advanced Single Server Edition for Multiplatforms");
 		assertTrue(single.output.contains("wasEdition=Advanced Single Server\n"), single.output);
+		// That edition satisfies only the AES condition.
+		assertTrue(single.output.contains("WasInstallCondition: true\nwasAEConfigCondition: false\nwasAESConfigCondition: true\n"), single.output);
+
+		// Levels compare by number, not by text: 4.0.10 is above 4.0.3 and must be accepted.
+		Launcher later = wasLookup("4.0.10", "Advanced Edition for Multiplatforms");
+		assertTrue(later.output.contains("WasInstallCondition: true\nwasAEConfigCondition: true\n"), later.output);
+		assertTrue(later.output.contains("\nserverRoot=" + dir.resolve("was") + "\nwasEdition=Advanced\n"), later.output);
 
 		// 4.0.2 is below the required level: the run logs the prerequisite message, stores neither
 		// property, and WasInstallCondition is false.
@@ -145,4 +204,18 @@
 		assertTrue(old.output.contains("WebSphere version less than prereq") && old.output.contains("WasInstallCondition: false\n"), old.output);
 		assertFalse(old.output.contains("serverRoot=") || old.output.contains("wasEdition="), old.output);
 	}
+
+	@Test
+	void webSphereLookupWithoutARegisteredServerOrProductFileStoresNothing() throws Exception {
+		// With no 4.0 key at all, no condition holds and neither property is stored.
+		Launcher unregistered = wasRun("REGEDIT4\n");
+		assertTrue(unregistered.output.contains("WasInstallCondition: false\nwasAEConfigCondition: false\nwasAESConfigCondition: false\n"), unregistered.output);
+		assertFalse(unregistered.output.contains("serverRoot=") || unregistered.output.contains("wasEdition="), unregistered.output);
+
+		// A registered root that holds no product.xml counts as no usable installation either.
+		Files.createDirectories(dir.resolve("was"));
+		Launcher noProduct = wasRun(wasRegistry());
+		assertTrue(noProduct.output.contains("WasInstallCondition: false\nwasAEConfigCondition: false\nwasAESConfigCondition: false\n"), noProduct.output);
+		assertFalse(noProduct.output.contains("serverRoot=") || noProduct.output.contains("wasEdition="), noProduct.output);
+	}
 }
